The rich text editor shows an empty tool bar unless a caller fills it, so users have no visible way to bold, italicise, underline or strike through text, make lists, indent, or clear formatting in the editable page. The editor should come with these basic formatting buttons ahead of any actions callers add. They should act on the current selection in the page and report a change to modify listeners exactly once. They should be unavailable while the page is read-only or still loading. Without them the "rich" editor is little more than a plain HTML box.

Today the constructor creates a `ToolBarManager` and its control above the browser, but nothing in the class adds to it except the adapters that `getToolBar()` returns. The only way items appear is through `getToolBar()`, whose adapters pass caller actions straight into the same manager. A caller like the form toolkit makes an editor, sets its text and adapts the control. Nothing suggests it adds formatting actions, so what users get is an editable HTML body under an empty strip. Keyboard shortcuts inside a contenteditable body may work in some browsers, but nothing in the editor offers or advertises them.

The page already has what is needed to format: the body is contenteditable, and the browser's `document.execCommand` applies commands such as `bold` or `insertUnorderedList` to the current selection. The editor already runs scripts with `browser.execute` in `setText` and `setEditable`. So the feature comes down to a set of JFace actions whose `run` executes one command in the page, plus keeping the cache and the listeners in step afterwards.

Keeping in step is the subtle part. The browser function registered as `richTextModified` reads the body, compares it with the cached `text`, and fires `SWT.Modify` only on a real change. Some browsers raise an input event after `execCommand`, and then the `oninput` handler calls that function. Others do not. If the action fired `fireModified()` on its own, listeners would hear about one bold click twice in the first case. If it relied on the input event, they would hear nothing in the second. I want one shared step: read the body, and if it is readable and differs from the cache, store it and fire. I pull the body of the browser function out into a private method that does exactly that, and the action calls it after a successful `execute`. Whichever path runs first updates the cache, and the second then finds no difference. The comment above the browser function about repeated input events firing nothing stays true, because the comparison is unchanged.

An example: the body is `<p>hello</p>`, the cache holds the same, and the user selects "hello" and clicks Bold. Today there is no button at all. With the new code, the action executes `document.execCommand("bold", false, null);`. The body probably becomes something like `<p><b>hello</b></p>`, the shared step sees it differs from the cache, stores it, and fires one Modify event. If the browser also raised an input event during the command, the browser function had already stored that HTML, so the action's own check finds the cache equal and fires nothing more.

I build the script with the existing `quote` helper rather than pasting the command name between hand-written quotes. The names are fixed constants, so this is about consistency with `setText`, which already builds its script the same way. `quote("bold")` yields `"bold"` with the surrounding double quotes.

Focus matters. Clicking a tool bar button takes focus from the browser, and `execCommand` acts on the document's selection. Most engines keep the selection in an unfocused document, but I call `browser.setFocus()` before executing so the command lands in the page and typing can continue right after the click. That call is made only when the command will actually run.

Availability should follow the page's state. A command cannot run before the page is loaded, because `execute` would hit a half-built document or be skipped. It must not run when the editor is read-only, because `execCommand` on a non-editable body either does nothing or changes content the user cannot otherwise touch. So I keep the formatting actions in a list and set their enabled state to `loaded && editable` at each point where either value changes. In `load()`, right after `loaded` is cleared, they go disabled. In the progress listener's `completed`, right after `loaded` is set, they come back if the editor is editable. At the end of `setEditable`, they follow the new flag whichever path it took. The action's `run` also checks both values and returns early. A toolbar button can be enabled a moment before the state changes, and the guard costs nothing.

A second example is `setEditable(false)` on a loaded page. The script `document.body.contentEditable = false;` runs, no reload happens, and the closing update disables every formatting action. If the script fails, `getText()` pulls the current HTML, `load()` clears `loaded` and disables the actions, and the final update keeps them disabled. When the page completes, `completed` reapplies `loaded && editable`, which is false, so they stay off. Calling `setEditable(true)` reverses this.

The actions have to exist before the first `load()` so that it can disable them. They also need the browser, because their `run` executes in it. So I create them at the end of the constructor, just before `load()`, once the browser and the browser function are in place. The list is a field initialised at declaration, so `load()` always has a non-null list to walk, even though the initial `load()` finds it already filled.

For the set of actions, I choose bold, italic, underline and strike-through, a separator, bulleted and numbered lists, indent and outdent, another separator, and "Clear Formatting" via `removeFormat`. These commands work in every engine SWT is likely to embed, and none needs an argument, so `execCommand(name, false, null)` covers them all. Links, colours and fonts would need dialogs and arguments. I leave them out, and callers can still add such actions through `getToolBar()`. The labels double as tooltips, because there are no icons to show. I mark them `$NON-NLS` like the file's other strings, since the class has no message bundle of its own.

I considered tying the list and indent actions to `supportsExtendedOperations`. That flag is stored and returned but has no effect today, and I do not know what callers mean by it. Giving it a new meaning would change behaviour nobody asked for, so it stays as it is.

Ordering on the tool bar matters to callers. `createFormatActions` adds the built-in items and calls `update(true)` once, and all of this happens in the constructor. Anything a caller adds through `getToolBar()` afterwards therefore follows them, after a separator that the caller may add. The comment on `getToolBar` says the adapters all add to the same manager. That is still true, but I extend it to say the caller's items come after the built-in formatting actions, since that is now something a caller would notice.

Nothing else changes for existing callers. `getRichTextControl().getControl()` still returns the browser. `getControl()` still returns the composite that the toolkit adapts. `setText` still writes by script or reloads and still fires on every call. The only new visible behaviour is the populated tool bar and the Modify events that its buttons produce.

A test should pin down several things. Before the page completes, every formatting action is disabled. After completion with the editor editable, they are enabled, and `setEditable(false)` disables them. Running Bold over a selection changes `getText()` and fires exactly one Modify event, whether or not the browser raised its own input event. Running an action while not loaded or not editable fires nothing and leaves the text alone. Actions added through `getToolBar()` appear after the built-in ones.

@@ -8,6 +8,10 @@
  */
 package com.selvovo.org.eclipse.epf.richtext;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
@@ -62,6 +66,12 @@
 	private boolean loaded;
 
 	private boolean supportsExtendedOperations;
+
+	/**
+	 * The built-in formatting actions, in tool bar order; enabled only while the page is loaded and
+	 * the editor is editable.
+	 */
+	private final List<IAction> formatActions = new ArrayList<IAction>();
 
 	public RichTextEditor(Composite parent, int style, IEditorSite site) {
 		this.site = site;
@@ -79,11 +89,7 @@
 		new BrowserFunction(browser, "richTextModified") { //$NON-NLS-1$
 			@Override
 			public Object function(Object[] arguments) {
-				String current = readText();
-				if (current != null && !current.equals(text)) {
-					text = current;
-					fireModified();
-				}
+				pullModified();
 				return null;
 			}
 		};
@@ -93,6 +99,7 @@
 				// Fires again after every later load as well, including the reloads from setText
 				// and setEditable.
 				loaded = true;
+				updateFormatActions();
 			}
 		});
 		// Exposes the browser as the control and delegates text to the editor, so both views share
@@ -110,11 +117,14 @@
 				RichTextEditor.this.setText(text);
 			}
 		};
+		// Created before the first load so that load can disable them until the page completes.
+		createFormatActions();
 		load();
 	}
 
 	private void load() {
 		loaded = false;
+		updateFormatActions();
 		// Rebuilds the page from the cached text and the editable flag; in-page edits not yet
 		// pulled in by getText are lost.
 		browser.setText(String.format(PAGE, editable, text));
@@ -132,6 +142,67 @@
 		event.widget = composite;
 		// Sent on the composite because that is where addModifyListener registers listeners.
 		composite.notifyListeners(SWT.Modify, event);
+	}
+
+	/**
+	 * Pulls the body HTML into the cache and fires SWT.Modify, but only when the body is readable
+	 * and differs from the cache.
+	 */
+	private void pullModified() {
+		String current = readText();
+		if (current != null && !current.equals(text)) {
+			text = current;
+			fireModified();
+		}
+	}
+
+	private void createFormatActions() {
+		addFormatAction("Bold", "bold"); //$NON-NLS-1$ //$NON-NLS-2$
+		addFormatAction("Italic", "italic"); //$NON-NLS-1$ //$NON-NLS-2$
+		addFormatAction("Underline", "underline"); //$NON-NLS-1$ //$NON-NLS-2$
+		addFormatAction("Strikethrough", "strikeThrough"); //$NON-NLS-1$ //$NON-NLS-2$
+		toolBarManager.add(new org.eclipse.jface.action.Separator());
+		addFormatAction("Bulleted List", "insertUnorderedList"); //$NON-NLS-1$ //$NON-NLS-2$
+		addFormatAction("Numbered List", "insertOrderedList"); //$NON-NLS-1$ //$NON-NLS-2$
+		addFormatAction("Indent", "indent"); //$NON-NLS-1$ //$NON-NLS-2$
+		addFormatAction("Outdent", "outdent"); //$NON-NLS-1$ //$NON-NLS-2$
+		toolBarManager.add(new org.eclipse.jface.action.Separator());
+		addFormatAction("Clear Formatting", "removeFormat"); //$NON-NLS-1$ //$NON-NLS-2$
+		toolBarManager.update(true);
+	}
+
+	private void addFormatAction(String label, final String command) {
+		IAction action = new Action(label) {
+			@Override
+			public void run() {
+				runCommand(command);
+			}
+		};
+		// There are no images, so the label doubles as the tool tip.
+		action.setToolTipText(label);
+		formatActions.add(action);
+		toolBarManager.add(action);
+	}
+
+	private void runCommand(String command) {
+		if (!loaded || !editable) {
+			return;
+		}
+		// The tool bar button has taken the focus; give it back so the command applies to the
+		// page's selection and typing can go on.
+		browser.setFocus();
+		if (browser.execute("document.execCommand(" + quote(command) + ", false, null);")) { //$NON-NLS-1$ //$NON-NLS-2$
+			// Some browsers also raise an input event for the command; comparing with the cache
+			// keeps listeners from hearing about it twice.
+			pullModified();
+		}
+	}
+
+	private void updateFormatActions() {
+		boolean enabled = loaded && editable;
+		for (IAction action : formatActions) {
+			action.setEnabled(enabled);
+		}
 	}
 
 	public IRichText getRichTextControl() {
@@ -211,6 +282,7 @@
 			getText();
 			load();
 		}
+		updateFormatActions();
 	}
 
 	public boolean getEditable() {
@@ -226,8 +298,8 @@
 	}
 
 	/**
-	 * Each call returns a new adapter, but all of them add to the same tool bar manager, and
-	 * update(true) refreshes the tool bar after each addition.
+	 * Each call returns a new adapter, but all of them add to the same tool bar manager, after the
+	 * built-in formatting actions, and update(true) refreshes the tool bar after each addition.
 	 */
 	public IRichTextToolBar getToolBar() {
 		return new IRichTextToolBar() {
